Code that opens the property valuation screen cannot find out what happened there. Whether the user asked for a valuation or simply looked and left, the launching screen gets the same default activity result, so it cannot show a confirmation or stop offering the valuation again. Please let the screen report through its standard activity result that the user asked for a valuation, and keep the default cancelled result otherwise. The answer must survive recreation of the activity, for example on rotation. Launching the screen without waiting for a result must work as before.

The get-valuation callback hands `valuationInfoUiModel`, the location levels and the full address line to `viewModel.onGetValuationEvent` and does nothing else. The activity records nothing about the request at that point, so its result stays at the platform default, `RESULT_CANCELED`. A caller that launches the intent from `createIntent` for a result therefore receives the same code whether the user asked for a valuation or just left. The information exists in this callback, and it only has to be passed on.

The activity result is the natural channel, because callers already go through `createIntent` and only need to launch the same intent for a result. I set `RESULT_OK` and attach no data. The question is a plain yes or no, and the caller supplied the property and the source itself, so returning them would only repeat what it knows. I considered an extra parameter on `createIntent` to switch the reporting on, but it would bring no benefit: when nobody waits for a result, the platform ignores the code. The signature and the two extras therefore stay as they are, and the comment on `createIntent` explains the meaning of the result.

Timing decides where the call goes. An activity delivers whatever result is set when it finishes, so a code set after `finish()` comes too late. Handling the valuation event probably leads to the screen closing at some point, and I do not want to depend on how quickly that happens. I therefore call `markValuationRequested` before `viewModel.onGetValuationEvent`. Setting the result at the tap also covers a user who asks for a valuation and then leaves with the system back button, since the code is already in place however the activity ends.

Recreation is the case that is easy to miss. The code passed to `setResult` belongs to one activity instance, so after a rotation the new instance starts at `RESULT_CANCELED` again, and an earlier request would be forgotten. I keep a boolean, `isValuationRequested`, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the `super` call. When the saved value is true, `onCreate` calls the same `markValuationRequested` method, which sets both the flag and the result. A second rotation therefore saves true again, and the flag and the result cannot drift apart.

Two examples show the difference. If a user opens the screen, taps get valuation and the activity then finishes, the caller receives `RESULT_CANCELED`, which is 0, under the present lines, and `RESULT_OK`, which is -1, under the new ones. If the device is rotated between the tap and the finish, the saved bundle holds true under `VALUATION_REQUESTED`, `onCreate` sets the result again, and the caller still receives -1. A user who opens the screen and leaves without tapping gives 0 both before and after.

On a first launch `savedInstanceState` is null, so the comparison with true is false and nothing is set. A bundle without the key also reads as false. Repeated taps are harmless, because they set the same flag and the same code each time.

The result means that the user asked for a valuation, not that the request succeeded. Success is probably decided in the view model or behind it, and the callback cannot know it at the moment of the tap. I state this in the comment on `createIntent`, so that nobody reads `RESULT_OK` as a finished valuation. The navigation class that calls `createIntent` still compiles unchanged. If it already launches for a result, it will now see `RESULT_OK` after a request, which still has to be checked.

A test should launch the activity for a result and pin three cases: leaving without a tap gives `RESULT_CANCELED`, tapping get valuation and then finishing gives `RESULT_OK`, and tapping, recreating the activity and then finishing also gives `RESULT_OK`. The last case should recreate twice, because that proves the restored flag is saved again.

@@ -40,6 +40,10 @@
         /**
          * Callers should launch the screen through this method, so the extras sit under the same
          * private keys that the delegates below read.
+         *
+         * A caller that launches the intent for a result gets RESULT_OK once the user has asked for
+         * a valuation, and RESULT_CANCELED otherwise. RESULT_OK says only that the user asked, not
+         * that the request succeeded. The result carries no data.
          */
         fun createIntent(
             context: Context,
@@ -58,6 +62,11 @@
          */
         private const val PROPERTY_INFO = "property_info"
         private const val SOURCE = "SOURCE"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val VALUATION_REQUESTED = "valuation_requested"
     }
 
     /**
@@ -72,8 +81,19 @@
 
     private val source by StringExtraDelegate(SOURCE)
 
+    /**
+     * True once the user has asked for a valuation. It is saved with the instance state, because
+     * the activity result itself does not survive recreation.
+     */
+    private var isValuationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier request is set again.
+        if (savedInstanceState?.getBoolean(VALUATION_REQUESTED) == true) {
+            markValuationRequested()
+        }
+
         // The lambda gets each state and calls setContent with it, so the whole screen is rebuilt
         // from the latest state.
         viewModel.state.handleState(lifecycleScope, lifecycle) { state ->
@@ -102,6 +122,9 @@
                             viewModel.onBackEvent(propertyValuationDetailUiModel.locationLevels)
                         },
                         onGetValuationClicked = {
+                            // Set before the event, so the result is in place if the event leads
+                            // to the activity closing.
+                            markValuationRequested()
                             viewModel.onGetValuationEvent(
                                 valuationInfoUiModel,
                                 propertyValuationDetailUiModel.locationLevels,
@@ -139,4 +162,18 @@
         // onViewShown several times.
         viewModel.onViewShown(propertyValuationDetailUiModel.locationLevels, source)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALUATION_REQUESTED, isValuationRequested)
+    }
+
+    /**
+     * Keeps the flag and the activity result in step, both for a new request and for one restored
+     * from the saved instance state.
+     */
+    private fun markValuationRequested() {
+        isValuationRequested = true
+        setResult(RESULT_OK)
+    }
 }
